A push token upload can go wrong when a retry comes due, or a network result arrives, just as a newer token starts or the service is destroyed. The outdated token can then displace the newer one and be recorded as uploaded, or a retry can be queued for a service that is already gone. The service also leaves a background thread behind after it has retried. A newer token must always win, nothing may be scheduled after destruction, and no thread may outlive the service. Retry timing, retry limit and stopping rules stay as they are.

The service keeps its upload state in ordinary fields: uploadState, the two sequence counters, the two current request IDs, retryTask, retryDelayMillis and retryCount. Nothing guards them, which is fine as long as a single thread uses them. Android calls onStartCommand and onDestroy on the main thread, but the retry Runnable goes to a ScheduledExecutorService and so runs on that executor's own thread. It changes uploadState, clears retryTask and calls uploadToken from there.

The network callback may add another thread. onHttpRequestSuccess and onHttpRequestFailed work on the same fields directly, on whatever thread NetworkClient uses to deliver results. That is probably either a network thread or the main one, and it still has to be checked. I would rather not let correctness depend on the answer, because this class can settle the matter for itself.

The sequence numbers are meant to discard replaced work, and they do so when the steps happen one after another. What they cannot do is make the check and the work behind it a single step. The retry compares seq with retryRequestId and only then writes the state and uploads. If another thread resets retryRequestId between those points, the retry has already passed its only test. cancel(true) does not close the gap either: it sets the interrupt flag on a running task, and nothing in this Runnable looks at that flag.

Take token A, whose first request, number 1, has failed. Its retry holds seq 1 and retryRequestId is 1. The delay runs out, the executor thread finds the two equal and goes on. At that moment the main thread receives token B, cancels the task, sets retryRequestId to 0 and sends B as request 2. The executor thread then resumes, sets uploadState to 0 and calls uploadToken with A, which becomes request 3. When B succeeds, 2 no longer equals uploadRequestId, so its result is dropped as stale. When A succeeds, 3 matches and A is what saveToken records. The older token has won.

Destruction has a similar gap. Suppose onHttpRequestFailed passes its stale check and sets uploadState to 0, and onDestroy runs on the main thread before scheduleRetry is reached. cancelPendingUpload acts on the uploading and waiting states, so at 0 it does nothing. The callback then carries on into scheduleRetry, and a retry is queued on behalf of a service that no longer exists. Nothing is left to cancel it.

The executor has a lifetime problem of its own. The constructor creates it, and onDestroy only cancels pending work without ever shutting the executor down. Its worker thread starts with the first scheduled retry and then waits indefinitely for more. Since the service stops itself when an upload finishes, each instance that has ever retried can leave an idle thread in the process.

The first two faults share one cause: state that belongs to the service's main thread is used from elsewhere. My fix is to give that state one owner. A Handler bound to the main looper takes over the delayed retry, and both network callbacks do nothing except post their result to the same Handler. The stale check, the state change and whatever follows then run as one uninterrupted main-thread message, and neither onStartCommand nor onDestroy can fall in the middle.

I considered a lock around the existing methods. It would have to cover the start path, both callbacks, the retry and the teardown, and it would be held while sendRequest is called, whose internals this class does not control. The executor would still need its own shutdown, and a callback arriving after that shutdown could hit a rejected schedule call. Making the fields volatile would help visibility only and would leave the gap between check and action open. Confinement to one thread removes the problem with less to keep in mind.

With the new lines the A and B case has only two possible orders. If B's start is handled first, removeCallbacks takes A's retry off the queue, retryRequestId becomes 0 and B goes out as request 2 with nothing to displace it. If the retry's message is handled first, A goes out completely as request 2, and B then replaces it as request 3. A's result later compares 2 with 3 and is ignored, while B's compares 3 with 3 and is saved. B wins either way.

The destruction case also reduces to two orders. A failure handled before onDestroy has already finished scheduling its retry, so the state is waiting and the teardown removes the queued Runnable. A failure still sitting in the queue when onDestroy runs finds uploadRequestId at 0 afterwards. Its own number is at least 1, so it returns without scheduling anything. That is why the sequence numbers stay: a posted result can still be overtaken by a newer start, and the comparison is what recognises it.

Posting unconditionally adds one trip through the queue if NetworkClient already answers on the main thread. I accept that, because a single path is easier to reason about than a branch on the current looper. During that short wait uploadState still says uploading, which is a truthful description of a result that has not been applied yet. The result bodies move into two private methods so that the posted Runnables stay small, and their conditions and order remain the same, including the retryCount comparison and the startId test before stopSelf.

Two consequences deserve a look. A retried sendRequest now starts on the main thread, so that call must not block; the first attempt already takes that route from onStartCommand, so I expect it to be fine. saveToken now always runs on the main thread as well. It probably writes a small preference, but whether it does anything slower should be checked. It cannot simply move elsewhere, because it has to happen under the same stale check as the state change.

Nothing changes for whoever starts the service. PushTokenUploadManager builds an Intent for PushTokenUploadService, and that keeps working as it does. Removing the explicit constructor leaves the implicit public one without arguments, which is what the platform needs to instantiate the service. postDelayed receives the same retryDelayMillis in milliseconds, and the doubling and the count after it are untouched. The comments that mention the single-thread scheduler and the interrupting cancel become false, so they have to be reworded.

Tests should control the main looper and a fake network client. One should deliver a failure for A, let its retry come due while B's start is queued, and check in both orders that only B is saved. Another should deliver a failure from a background thread, destroy the service before the looper runs, and check that no further request is sent. A third should run a failure followed by a successful retry and confirm that the token is saved and the service asks to stop. It is also worth asserting that a callback from a background thread changes nothing until the main looper has processed it.

@@ -2,15 +2,18 @@
  * Foreground service that sends the PushToken from its start intent to the server through
  * NetworkClient and saves it in PushTokenStore on success. A state field (idle, uploading, waiting
  * for retry) plus sequence numbers let a newer token replace an in-flight request or pending
- * retry, with callbacks of replaced work ignored. Failures are retried on a single-thread
- * scheduler with doubling delays, and the service stops itself after success or once retries run
- * out.
+ * retry, with callbacks of replaced work ignored. Failures are retried through a main-thread
+ * Handler with doubling delays, and the service stops itself after success or once retries run
+ * out. All upload state belongs to the main thread: network results are posted there before they
+ * touch any of it.
  */
 package com.talvotro.welove.push.thirdparty.tokenupload;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.talvotro.welove.model.receive.SimpleReceive;
 import com.talvotro.welove.model.send.token.PushTokenRegisterSend;
@@ -21,11 +24,6 @@
 import com.talvotro.welove.request.RequestInfo;
 import com.talvotro.welove.tools.log.WeloveLog;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 public class PushTokenUploadService extends Service {
 
     private static final long INITIAL_RETRY_DELAY_MILLIS = 5 * 1000L;
@@ -51,19 +49,21 @@
     /**
      * Each request captures ++uploadSequence or ++retrySequence; its callback proceeds only while
      * that value still equals uploadRequestId or retryRequestId, so setting those to 0 discards
-     * pending callbacks since sequences start at 1.
+     * pending callbacks since sequences start at 1. Like the rest of the upload state they are
+     * read and written on the main thread only, so a check and the work after it cannot be
+     * separated by a new start or by onDestroy.
      */
     private int uploadSequence;
     private int retrySequence;
     private int uploadRequestId;
     private int retryRequestId;
 
-    private ScheduledExecutorService scheduler;
-    private ScheduledFuture<?> retryTask;
-
-    public PushTokenUploadService() {
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-    }
+    /**
+     * Runs retries and network results on the main thread, the same one that calls onStartCommand
+     * and onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable retryTask;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -95,6 +95,8 @@
 
     @Override
     public void onDestroy() {
+        // Results and retries are handled on this same thread, so none can be half done here and
+        // schedule more work afterwards.
         cancelPendingUpload();
     }
 
@@ -118,7 +120,7 @@
                 needUpload = true;
 
                 if(retryTask != null) {
-                    retryTask.cancel(true);
+                    mainHandler.removeCallbacks(retryTask);
                     retryTask = null;
                 }
                 retryRequestId = 0;
@@ -143,40 +145,64 @@
                     .sendRequest(pushTokenRegisterSend, SimpleReceive.class, new NetworkClient.HttpCallback() {
                         @Override
                         public void onHttpRequestSuccess(BaseReceive baseReceive) {
-                            if(seq != uploadRequestId) {
-                                // stale
-                                return;
-                            }
-
-                            uploadState = 0;
-                            // Saving also records the time, which makes PushTokenUploadManager
-                            // skip this same token for the next 24 hours.
-                            PushTokenStore.getInstance().saveToken(token);
-                            if(startId >= 0) {
-                                stopSelf(startId);
-                            }
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleUploadSuccess(seq, token);
+                                }
+                            });
                         }
 
                         @Override
                         public void onHttpRequestFailed(RequestInfo requestInfo) {
-                            if(seq != uploadRequestId) {
-                                // stale
-                                return;
-                            }
-
-                            // Reset to idle first; scheduleRetry then sets the waiting state, or
-                            // the service stops.
-                            uploadState = 0;
-
-                            if(retryCount < MAX_RETRY_COUNT) {
-                                scheduleRetry(token);
-                            } else {
-                                if(startId >= 0) {
-                                    stopSelf(startId);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleUploadFailure(seq, token);
                                 }
-                            }
+                            });
                         }
                     });
+        }
+    }
+
+    /**
+     * Main thread only. A newer start or onDestroy may have run while this result was queued, so
+     * the sequence is compared here and not when the network callback arrives.
+     */
+    private void handleUploadSuccess(int seq, PushToken token) {
+        if(seq != uploadRequestId) {
+            // stale
+            return;
+        }
+
+        uploadState = 0;
+        // Saving also records the time, which makes PushTokenUploadManager skip this same token
+        // for the next 24 hours.
+        PushTokenStore.getInstance().saveToken(token);
+        if(startId >= 0) {
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Main thread only, with the same late sequence check as handleUploadSuccess.
+     */
+    private void handleUploadFailure(int seq, PushToken token) {
+        if(seq != uploadRequestId) {
+            // stale
+            return;
+        }
+
+        // Reset to idle first; scheduleRetry then sets the waiting state, or the service stops.
+        uploadState = 0;
+
+        if(retryCount < MAX_RETRY_COUNT) {
+            scheduleRetry(token);
+        } else {
+            if(startId >= 0) {
+                stopSelf(startId);
+            }
         }
     }
 
@@ -190,7 +216,7 @@
             final int seq = ++retrySequence;
             retryRequestId = seq;
 
-            retryTask = scheduler.schedule(new Runnable() {
+            retryTask = new Runnable() {
                 @Override
                 public void run() {
                     if(seq != retryRequestId) {
@@ -204,7 +230,8 @@
                     retryTask = null;
                     uploadToken(token);
                 }
-            }, retryDelayMillis, TimeUnit.MILLISECONDS);
+            };
+            mainHandler.postDelayed(retryTask, retryDelayMillis);
 
             // Doubling applies to the next retry; the delay just scheduled used the old value.
             retryDelayMillis *= 2;
@@ -224,9 +251,9 @@
                 break;
             case 2:
                 if(retryTask != null) {
-                    // cancel(true) interrupts the task if it is running; the ID reset also stops
-                    // one already past cancellation from acting.
-                    retryTask.cancel(true);
+                    // The task runs on this same thread, so it is still queued here and removing
+                    // it is enough to keep it from ever running.
+                    mainHandler.removeCallbacks(retryTask);
                     retryTask = null;
                 }
                 retryRequestId = 0;
